Reaching the bottom of the video feed always asks the server for a list 100 posts longer, even when the server has nothing more to give. A reader at the end therefore triggers ever larger downloads of the same posts, and one long fling can start several at once.

The feed should recognise that it has ended, tell the reader so with a short notice, leave the list as it is and stop asking for more. Only one load of further posts should run at a time. Pulling to refresh must still work and allow loading to resume afterwards.

While the reader is scrolling down, the scroll listener has one condition for loading: the last completely visible position plus one equals the adapter's item count. When that holds, it adds 100 to contarPosts and calls pegarValorDados. Nothing there looks at what the previous request brought back, so the end of the loaded list and the end of the feed are treated as the same thing. The request URL is built from the count, and the whole longer list is fetched each time, so every useless attempt is also a bigger ask than the one before.

Suppose the server holds 40 posts. The first request asks for 100 and gets 40. Reaching the bottom asks for 200 and gets the same 40, then 300, then 400, for as long as the reader keeps scrolling there. Each of those responses is written to the cache file and handed to rodar as if it were news. The listener's own comment also admits that a fling can fire the check again before the new adapter is in place, so some of those requests can overlap.

The first question is how to know that the feed has ended. The adapter's item count is no use, because it holds only filtered posts; the example beside the scroll check speaks of 37 filtered posts. A longer response may add entries that the filter drops, and that is not the end. So I compare raw response lengths, before any filtering.

I also considered ending as soon as a response is shorter than contarPosts. That would save one request, but it assumes the server always fills the number it is asked for, which I would have to check. Comparing a larger request with the length received before it needs no such assumption: if asking for more does not return more, there is nothing further to load. The price is one extra request in some cases. With 150 posts, the first response has 100 entries, the second 150, and the third again 150, which is when the end is recognised.

The comparison must belong to the request that loads more, not to whichever response happens to arrive. A pull to refresh may be in flight at the same moment and return the same number of entries as before, which would look like the end if I only checked a shared flag. So pegarValorDados gets a maisPosts parameter that is false by default, and it takes the previous length when the request starts. A refresh that finishes in between cannot then distort the result: a load that started from 100 entries and returns 200 still counts as progress, even if a refresh has already recorded 200.

With the new lines, the 40-post case goes like this. The stored length starts at -1, and the first response sets it to 40. Reaching the bottom raises the count to 200 and the response has 40 entries; 40 is not greater than 40, so fimDoFeed becomes true, the notice appears and rodar is not called. Further scrolling returns early from carregarMaisPosts. Skipping rodar is deliberate, since rendering the same posts again gives the reader nothing and risks moving them from their place. The cache file is still written, as it is for every successful response.

Overlapping loads are handled by carregandoMais, set before the request and cleared in both callbacks, but only by a request that was itself loading more. Forgetting the error path would be the nasty mistake here, because one network failure would block paging until the screen is opened again. After an error contarPosts stays raised, as it does now, so the next attempt asks for another 100 on top. The cached copy is still replayed, and the stored length is left alone because no fresh response has come in.

A successful refresh always sets fimDoFeed to false, since maisPosts is false for it. If new posts have been published, the reader can load on; if not, one more attempt finds the end again and repeats the notice. When Variaveis.paraAPPblo is "ativo", the request size is forced to 1, so a second request probably returns one entry as well and paging ends there, which seems right to me.

The new parameter has a default, and I mark the function with JvmOverloads so that a call without arguments stays possible from Java as well as Kotlin. Other screens only use the class to open this activity, so they are unaffected. The notice is a Toast with its Portuguese text written in place, which keeps the change within this one file; it can move to the string resources later.

Tests should pin down that equal lengths end paging with a single notice and without a call to rodar, and that a longer response is rendered and leaves paging open. They should also cover two scroll events during one load producing one request, an error allowing another attempt, and a refresh with an unchanged length not being taken for the end. The comments on the listener and at the top of the file describe unconditional loading, so they need to follow.

@@ -4,7 +4,8 @@
  * caches the raw JSON in a file and hands it to rodar; on a network error it replays the cached
  * file instead. rodar keeps only entries whose video field contains "webrstapp", builds ModelPosts
  * from them and installs a fresh FeedsAdapter. CarregarAoRolar raises contarPosts by 100 when the
- * user scrolls to the last item and refetches the whole larger list, while EditTextComImagens
+ * user scrolls to the last item and refetches the whole larger list, until such a load brings no
+ * further posts, while EditTextComImagens
  * routes keyboard-inserted content back through onCommitContent.
  */
 package com.peltefen.otakuanimes.todoapp.ui.main.tab7
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -105,6 +107,24 @@
      * starts at 100 and grows by 100 per scroll-triggered load.
      */
     var contarPosts: Int? = 100
+
+    /**
+     * Number of entries in the latest server response, counted before rodar filters them; -1 until
+     * the first response arrives.
+     */
+    private var totalRecebidos = -1
+
+    /**
+     * True while a scroll-triggered load is running, so a long fling starts only one.
+     */
+    private var carregandoMais = false
+
+    /**
+     * Set when a larger request brings no more entries than the one before it; the next successful
+     * refresh clears it.
+     */
+    private var fimDoFeed = false
+
     private var pesquisa = ""  
 
 
@@ -230,7 +250,25 @@
         loadAds()
     }
 
-    fun pegarValorDados(){
+    /**
+     * Asks for 100 more posts, unless such a load is already running or the feed is known to have
+     * ended.
+     */
+    private fun carregarMaisPosts(){
+        if(carregandoMais || fimDoFeed) return
+        carregandoMais = true
+        contarPosts = contarPosts!! + 100
+        pegarValorDados(true)
+    }
+
+    /**
+     * maisPosts is true only for scroll-triggered loads; they alone can find the end of the feed.
+     */
+    @JvmOverloads
+    fun pegarValorDados(maisPosts: Boolean = false){
+      // Taken when the request starts, so a refresh that finishes in between does not change what
+      // this response is compared with.
+      val recebidosAntes = totalRecebidos
       // When Variaveis.paraAPPblo is "ativo", the request size is forced to 1; otherwise the
       // current count is kept.
       contarPosts = if(Variaveis.paraAPPblo == "ativo") {
@@ -245,14 +283,23 @@
        // Instanciando o RequestQueue
        val queue = Volley.newRequestQueue(this)
 
-       // On success the JSON is written to the cache file before rendering; on error the cached
-       // copy is rendered instead, and any failure reading it is swallowed, leaving the feed
-       // unchanged.
+       // On success the JSON is written to the cache file before rendering; a load of more posts
+       // that brings none is not rendered, so the list stays as it is. On error the cached copy is
+       // rendered instead, and any failure reading it is swallowed, leaving the feed unchanged.
        val jsArrayRequest = JsonArrayRequest(Request.Method.GET, url, null,
               { response  ->
                   DadosOffline().gravarFile(nomeFile!!,response.toString(),this@MainActivity7)
-                  rodar(response.toString())
+                  fimDoFeed = maisPosts && response.length() <= recebidosAntes
+                  totalRecebidos = response.length()
+                  if(maisPosts) carregandoMais = false
+                  if(fimDoFeed) {
+                      Toast.makeText(this@MainActivity7, "Você já viu todos os posts", Toast.LENGTH_SHORT).show()
+                  }else{
+                      rodar(response.toString())
+                  }
               }, { error ->
+              // Released here too, so a network failure does not block later loads.
+              if(maisPosts) carregandoMais = false
               try {
                   rodar(DadosOffline().lerFile(nomeFile!!,this@MainActivity7))
               }catch (e:Exception){}
@@ -517,7 +564,7 @@
 
     /**
      * Triggers the next page only while scrolling down. A fling that stays at the end can fire the
-     * check again before the new adapter replaces the old one.
+     * check again before the response arrives; carregarMaisPosts ignores those repeats.
      */
     class CarregarAoRolar(private val linearLayoutManager: LinearLayoutManager?, private val activity: MainActivity7) : RecyclerView.OnScrollListener() {
 
@@ -527,10 +574,9 @@
             // Loads 100 more posts once the end of the feed is reached while scrolling down
             if (dy > 0) {
                 // Example: with 37 filtered posts, the last fully visible position 36 plus 1
-                // equals the item count, so 100 more posts are requested.
+                // equals the item count, so carregarMaisPosts decides whether to request more.
                 if (linearLayoutManager!!.findLastCompletelyVisibleItemPosition() + 1 == activity.mFeedAdapter!!.itemCount) {
-                    activity.contarPosts = activity.contarPosts!! + 100
-                    activity.pegarValorDados()
+                    activity.carregarMaisPosts()
                 }
             }
         }
